The announcement list's paging is fragile whenever a request goes wrong or overlaps another. A load-more that comes back empty-handed wipes the whole list. A response that is not valid JSON throws on the worker thread and kills the app. Answers that arrive late, such as an old load-more finishing after a pull-to-refresh or a status filter change, are still applied, so pages from different filters get mixed. Only the newest request should change the list. A failed load-more should keep what is shown and retry the same page next time. Late results must not touch a view that has been torn down.

Today `loadData` starts a thread that fetches the URL, parses it straight into `page` with `gson.fromJson`, and posts a Runnable. That Runnable stores `page` in `temp` and then replaces or extends `mList`, and a bare `what` message follows it. Both go through `mHandler`, so they stay in order on the main thread. The handler then calls `refreshView` and the matching `notifyDid…` on `PullDownView`. The problem is that the Runnable never checks which request it belongs to, whether the request worked, or whether the fragment still has views.

The first concrete fault is in the "more" branch. It appends only when `mList` is non-empty and `temp` is non-null. Otherwise `mList = temp`, which can be null. Suppose 16 items are showing (pages 1 and 2) and load-more asks for page 3, and the response is missing. `gson.fromJson(null, type)` returns null, so `mList` becomes null and `refreshView` shows footer code 1 ("no data"). The user's 16 items vanish. `pageNum` stays at 3, so the next load-more skips straight to page 4 even though page 3 was never shown.

The second fault is parsing. `fromJson` throws a `JsonSyntaxException` for a body that is not JSON, such as an HTML error page. That exception escapes `run()` on a plain `Thread`, which on Android takes the process down. Even when it does not, no message would ever reach `mHandler`, and `PullDownView` would keep spinning.

The third fault is overlapping requests. `pageNum` and `reply_status` are shared, and refresh, load-more and the status dialog can each start a request while another is still running. Suppose load-more for page 2 under filter "1" is in flight and the user picks 未阅, which sets `reply_status` to "2" and `pageNum` to 1. If the refresh answer lands first and the old "more" answer second, the list becomes filter-2 page 1 followed by filter-1 page 2. A late "more" can also append onto a list that a refresh has just replaced. Finally, a late result can arrive after the views are gone and still call `refreshView`, which works on `adapter` and `mPullDownView`.

My plan is to number requests. `loadData` runs on the main thread: it is reached from `onViewCreated`, the dialog listener, and probably the main-thread `PullDownView` callbacks. So it can take `final int seq = ++requestSeq` there without any locking. The worker then sends a single message whose `obj` carries that number, the parsed page and a failed flag. The posted Runnable goes away. The handler applies a result only when `result.seq == requestSeq`. Any older result, and any message with no result, only ends the progress state named by its `what`.

That last point matters. Even a superseded request told `PullDownView` it had started a load, refresh or more, so it must still get its `notifyDid…` call. Otherwise the widget could stay stuck in that state.

I considered an alternative the code half suggests: leave the Runnable/message pair alone and just test a flag inside the Runnable. But then the data step and the notification step could disagree about staleness. Carrying the result inside the message keeps the decision and the notification in one `handleMessage` call. The switch on `what` stays exactly as it is, minus the `refreshView` calls. Those move into a new `applyResult`, which still runs before the notification for a current result, so the footer still reflects the new page when `PullDownView` is told.

A sequence number alone does not cover a load-more that starts while a refresh is still running. The "more" would get the newer number, the refresh answer would be thrown away, and page 2 would be appended to the old list. So I add a `loadPending` flag. It is set in `loadData` and cleared when the current result is applied. `onMore` asks for nothing while it is set, and it does not touch `pageNum`. It just sends an empty `WHAT_MORE_DATA` message so the "more" state ends after the callback has returned. Refresh and the status dialog stay allowed while something is pending, and they supersede it, because the user explicitly asked for a new first page. The case that matters for `onMore` is a pending load or refresh. `PullDownView` probably never calls `onMore` twice without a `notifyDidMore` in between.

On the worker, I treat a null response and a `JsonParseException` as failure. `JsonParseException` is the Gson parent of the syntax exception. Under `Constant.debug` I log the parse error, the same way the raw JSON is logged today. A non-null body that parses to null, such as an empty string, is still an empty page, just as it is now. I am assuming `HttpUtil.httpGet` returns null when the request itself fails. That still has to be checked, but nothing else in these lines distinguishes a failure.

`applyResult` keeps the replace semantics for load and refresh: `temp` and `mList` both take the page. A failed replace therefore ends with an empty list and footer code 1, which is what a null page does today. The difference is a short Toast, in Chinese like the other user-facing literals in the class, so the user knows to pull again.

For "more", success appends through `addAll`, creating the list if `mList` is null. An empty or null page leaves `mList` alone, and `temp` becomes that page, so the footer shows code 2 ("no more"), as the existing comment in `refreshView` promises. A failed "more" leaves both `mList` and `temp` alone and decrements `pageNum`. This is safe because the result is current: no refresh or filter change has reset `pageNum` since the increment. Revisiting the page-3 example, the 16 items stay, `pageNum` goes back to 2, and `temp` still holds the previous full page of 8, so `refreshView` shows code 3 ("load more") and the next attempt asks for page 3 again.

For teardown, `onDestroyView` sets `viewDestroyed` and calls `mHandler.removeCallbacksAndMessages(null)`. The handler returns early when the flag is set, which covers messages the worker sends after the removal. `onViewCreated` clears the flag, and its own `loadData` bumps the number. So if the view is ever rebuilt, a result from before still counts as stale.

Two imports come with this: `android.widget.Toast` and `com.google.gson.JsonParseException`. The class header comment describes the old Runnable-then-message flow, so I rewrite it. The `loadData` comment about main-thread access of `mList` and `temp` remains true. The dialog listener still passes 1, and its comment about the new filter replacing `mList` stays accurate through `applyResult`. The URL format and the `reply_status` values sent to the server do not change.

Tests should pin down four things. A failed "more" after two full pages keeps 16 items, leaves `pageNum` at 2 and shows footer code 3. A "more" answer that lands after a filter change leaves `mList` as the new filter's page 1 and still triggers `notifyDidMore`. An unparsable body ends the refresh with footer code 1 and no crash. `onMore` during a pending refresh changes neither `pageNum` nor the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of announcements with pull-to-refresh and load-more, and opens
  * the detail fragment when a row is tapped. loadData fetches one page of pageSize items on a
- * worker thread and parses it with Gson. On the main thread it then stores the page in temp and
- * replaces or extends mList before the what code reaches mHandler, which calls refreshView and
- * tells PullDownView which operation ended. pageNum and reply_status are shared state: refresh and
- * the status dialog reset pageNum to 1, and load-more increments it. The right title button opens
- * the status dialog, and the back button finishes the activity.
+ * worker thread and parses it with Gson, then hands the page, or the failure, to mHandler under the
+ * what code of the operation. Only the newest request may replace or extend mList and temp; an
+ * older one only tells PullDownView that its operation ended. A failed load-more keeps the list
+ * and gives its page number back. pageNum and reply_status are shared state: refresh and the
+ * status dialog reset pageNum to 1, and load-more increments it. The right title button opens the
+ * status dialog, and the back button finishes the activity.
  */
 package com.welrimex.daomobile.fragment;
 
@@ -26,8 +27,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrimex.daomobile.R;
 import com.welrimex.daomobile.adapter.AnnounceAdapter;
@@ -115,25 +118,41 @@
     /** 列表中被选择的位置 */
     private int history_position = 0;
 
+    /** Number of the newest request; only its result may change mList and temp. */
+    private int requestSeq = 0;
+
+    /** True from the start of a request until the newest request's result is applied. */
+    private boolean loadPending = false;
+
+    /** Set once the views are gone, so late results are dropped. */
+    private boolean viewDestroyed = false;
+
     /** Handler Message倾听 */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Nothing is touched once the views are gone.
+            if (viewDestroyed) {
+                return;
+            }
+            // Only the newest request changes the list and footer; applyResult runs refreshView
+            // before the notification so the footer reflects the new page. A superseded result,
+            // or a message without a result, only ends the progress state it belongs to.
+            LoadResult result = (LoadResult) msg.obj;
+            if (result != null && result.seq == requestSeq) {
+                applyResult(msg.what, result);
+            }
             // Each code matches the operation that started the load, so PullDownView ends the
-            // right progress state; refreshView runs before each notification so the footer
-            // reflects the new page.
+            // right progress state.
             switch (msg.what) {
                 // 填充数据
                 case WHAT_LOAD_DATA:
-                    refreshView();
                     mPullDownView.notifyDidLoad();
                     break;
                 case WHAT_FRESH_DATA:
-                    refreshView();
                     mPullDownView.notifyDidRefresh();
                     break;
                 case WHAT_MORE_DATA:
-                    refreshView();
                     mPullDownView.notifyDidMore();
                     break;
             }
@@ -152,6 +171,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
         fm = getFragmentManager();
         // 加载头部控件
         title_btn_back = (Button) getActivity().findViewById(R.id.title_btn_back);
@@ -203,6 +223,10 @@
      * @param what
      */
     private void loadData(final int pageNum, final String reply_status, final int what) {
+        // Every request gets a new number on the main thread, so mHandler can tell the newest one
+        // from results that an older request delivers late.
+        final int seq = ++requestSeq;
+        loadPending = true;
         // The network call and parsing run off the main thread. mList and temp are written and
         // read on the main thread.
         new Thread(new Runnable() {
@@ -223,34 +247,79 @@
                 Type type = new TypeToken<List<AnnounceBean>>() {
                 }.getType();
                 /** 用GSON解析Json字符串 */
-                final List<AnnounceBean> page = gson.fromJson(result, type);
-
-                // The adapter shows mList, so mList and temp change on the main thread, just before
-                // the message. A load or refresh replaces the whole list. "More" appends the page
-                // only when the list already has items and the page is non-null; otherwise the
-                // page becomes the list, possibly null.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        temp = page;
-                        if (what != WHAT_MORE_DATA) {
-                            mList = temp;
-                        } else {
-                            if (mList != null && mList.size() > 0 && temp != null) {
-                                for (AnnounceBean half : temp) {
-                                    mList.add(half);
-                                }
-                            } else {
-                                mList = temp;
-                            }
+                // A missing response or JSON that does not parse counts as a failed request; the
+                // main thread decides what that means for the list.
+                List<AnnounceBean> page = null;
+                boolean failed = false;
+                if (result == null) {
+                    failed = true;
+                } else {
+                    try {
+                        page = gson.fromJson(result, type);
+                    } catch (JsonParseException e) {
+                        if (Constant.debug) {
+                            Log.e(TAG, "JSON parse failed", e);
                         }
+                        failed = true;
                     }
-                });
+                }
+
                 // 利用Handler 通知主线程填充数据
-                Message msg = mHandler.obtainMessage(what);
+                Message msg = mHandler.obtainMessage(what, new LoadResult(seq, page, failed));
                 msg.sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Applies the outcome of the newest request on the main thread. A load or refresh replaces the
+     * whole list with its page, so a failed one leaves the list empty as an empty reply does. A
+     * "more" page is appended; an empty or null page keeps the list as it is, and a failed "more"
+     * keeps both the list and temp and gives its page number back so the next "more" asks for the
+     * same page again.
+     */
+    private void applyResult(int what, LoadResult result) {
+        loadPending = false;
+        if (result.failed) {
+            Toast.makeText(mContext, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (what != WHAT_MORE_DATA) {
+            temp = result.page;
+            mList = temp;
+        } else if (result.failed) {
+            pageNum--;
+        } else {
+            temp = result.page;
+            if (temp != null && temp.size() > 0) {
+                if (mList == null) {
+                    mList = new ArrayList<AnnounceBean>();
+                }
+                mList.addAll(temp);
+            }
+        }
+        refreshView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running finish after the views they would update are gone, so their
+        // results are dropped here and in mHandler.
+        viewDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /** The outcome of one request: its number, the parsed page and whether it failed. */
+    private static class LoadResult {
+        final int seq;
+        final List<AnnounceBean> page;
+        final boolean failed;
+
+        LoadResult(int seq, List<AnnounceBean> page, boolean failed) {
+            this.seq = seq;
+            this.page = page;
+            this.failed = failed;
+        }
     }
 
     /** 刷新通知列表 */
@@ -316,6 +385,12 @@
      */
     @Override
     public void onMore() {
+        // While a request is still running, asking for the next page could append it to a list
+        // that is about to be replaced; the "more" state is only ended, and pageNum stays.
+        if (loadPending) {
+            mHandler.sendEmptyMessage(WHAT_MORE_DATA);
+            return;
+        }
         // Incremented before the call, so after page 1 the first "more" asks for page 2, and the
         // result is appended to mList.
         pageNum++;
